The member list can end up showing rows from two different queries, or pages in the wrong place. A pull up while a search or refresh is still loading sends a second request, and whichever reply arrives last is applied against the current page number, not the page it asked for. A pull up also reads whatever is typed in the search box, even if that text was never searched. Every page appended to the list should belong to the query and the list on screen. Replies that have been overtaken by a newer request should be ignored.

Today getDate reads two shared pieces of state when it builds a request: currentPage and the text in edit_search. Its callbacks read currentPage again when the reply arrives. dispalyList then decides from currentPage alone whether to replace the rows (page 1) or append them. Nothing ties a reply to the request that produced it. Nothing stops a second request from being sent while the first is still pending.

That gap gives two separate ways to corrupt the list. The first is ordering. Say the list shows all members and the user searches for 王. search sets currentPage to 1 and sends page 1. Before that reply arrives, the user pulls up. Because list is not null, onPullUpToRefresh raises currentPage to 2 and sends page 2 of 王.

Both replies now run with currentPage equal to 2. If the page-2 reply arrives first, it is appended to the old all-members rows. The page-1 reply then arrives, is also treated as a later page, and is appended as well. The screen ends up holding three blocks of rows from two queries. The same happens when a pull down overtakes a pending pull up, or when the onCreate request is still out as the user searches.

The second way is the keyword. Say the list shows page 1 for an empty keyword. The user types 王 but never presses search, then pulls up. getDate sends pageIndex 2 with keyword 王, and dispalyList appends those 20 rows under the unfiltered first page. The rows on screen then match no single query.

I want one rule: each member request carries a number, and only the reply to the newest number may touch the screen. I add a counter, requestSeq. getDate takes a final requestId from ++requestSeq, and both callbacks return at once when requestId no longer equals requestSeq. A superseded reply then changes nothing: not the rows, not currentPage, not the overlays, not the dialog. The newer request's own reply closes the dialog and ends the refresh animation, because every branch of getDate's callbacks and of dispalyList calls onRefreshComplete.

Once stale replies are ignored, currentPage at callback time is always the page of the request being handled. Only the newest request changed it, and it did so just before sending. So the existing rollback in onFailure and in the res-not-1 branch stays correct, and dispalyList can keep its one-argument signature and keep reading currentPage.

Ignoring stale replies alone does not cover a pull up that overtakes a pending page-1 load. In the example above, the page-1 reply for 王 would be dropped and page 2 of 王 would still be appended to the all-members rows. A pull up is only meaningful on top of rows that are settled. So I add a loading flag. getDate sets it, and the newest reply clears it, whether it fails or succeeds. While loading is true, onPullUpToRefresh simply returns. No page is requested and currentPage is not raised. The pull's animation is ended by the pending reply, since that reply reaches onRefreshComplete on every path.

Pull down, search and refush are different. They start over from page 1, so they are allowed to overtake whatever is pending, and the counter makes the older reply harmless. I considered blocking those too. That would leave a user who just typed a new keyword waiting on a reply they no longer want.

For the keyword, I keep a listKeyword field holding the trimmed keyword the rows on screen were loaded with. getDate sends the box text when currentPage is 1 and listKeyword otherwise. When a res-1 reply for page 1 arrives, listKeyword takes the keyword that request was sent with, captured in a final local. Pull down, search and refush keep reading the box, which matches what they mean today. Only pull ups switch to the remembered keyword.

The comment on search says later pull refreshes keep using whatever keyword is typed. That is now true only of pull downs, so I reword it. The javadoc of getDate mentions "the trimmed search text" and needs the same distinction.

Two edges in dispalyList feed the same problem. First, an empty first page currently shows ll_no_data and returns without touching list. The previous query's rows stay in the adapter, and list is still non-null, so a later pull up raises currentPage to 2 and appends page 2 of the new query beneath those old rows. I make that branch clear list and notify the adapter when a list exists. onPullUpToRefresh then only raises the page when list is non-null and not empty, so after an empty search a pull up retries page 1 of that search.

Second, an empty later page today leaves currentPage raised, so after "没有更多数据了!" the next pull up skips ahead. With pageSize 20 and 50 members, page 3 returns 10 rows. A pull up asks for page 4, gets nothing and leaves currentPage at 4. If 11 members are added in the meantime, the next pull up asks for page 5 and never shows member 61. I roll currentPage back in that branch, and the comment that says it is not rolled back has to change. currentPage is above 1 there, so the decrement cannot reach 0. The javadoc on the list field gains the fact that an empty first page empties it.

There are edge cases to check. The onCreate dialog is closed only by getDate callbacks. If the first request is overtaken by a pull down, the newer reply still closes it, and DialogUtil's close after a newer show is the same call the code makes today. A stale success also skips storing its response cookie; the newer request sends and receives the cookie itself, so that is probably harmless. If a page-1 reply has res other than 1, listKeyword is left unchanged, which matches the rows left on screen. getStatistics is untouched; it runs once and has no paging.

A test should pin down the following. Two overlapping page-1 requests apply only the second reply. A pull up while loading sends nothing and leaves currentPage unchanged. A pull up after typing unsearched text sends the keyword of the loaded rows. An empty page-1 reply leaves getCount at 0. An empty later page leaves currentPage where it was before the pull.

@@ -83,8 +83,21 @@
 	int pageSize=20;//每页显示记录
 
 	/**
+	 * Numbers each member request; only the reply to the newest one is applied, so a slow reply to
+	 * an older search or refresh cannot overwrite or extend the rows on screen.
+	 */
+	int requestSeq=0;
+	/**True from sending a member request until the reply to the newest one arrives.**/
+	boolean loading=false;
+	/**
+	 * The trimmed keyword the rows on screen were loaded with; later pages are fetched with it, so
+	 * text typed into the box since then does not mix another query's rows into the list.
+	 */
+	String listKeyword="";
+
+	/**
 	 * Rows read by the Adapter; null until the first page arrives, replaced by a fresh list on
-	 * each page-1 load and extended on later pages.
+	 * each page-1 load, emptied when a first page comes back empty and extended on later pages.
 	 */
 	ArrayList<ContractEntity> list;
 	Adapter adapter;
@@ -123,10 +136,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pages are 1-based and, once a list is shown, the number goes up before the request.
+				// While a member request is pending, a pull up only waits for it: that reply ends
+				// this pull's animation too, and no page is requested on top of rows that may be
+				// about to be replaced.
+				if(loading) return;
+				// Pages are 1-based and, once rows are shown, the number goes up before the request.
 				// With pageSize 20, the third pull-up asks for records 41 to 60.
-				if(list!=null) currentPage++;
-				// While list is still null, currentPage stays 1, so a pull up just retries the
+				if(list!=null&&!list.isEmpty()) currentPage++;
+				// While no rows are shown, currentPage stays 1, so a pull up just retries the
 				// first page.
 				getDate();
 			}});
@@ -151,7 +168,8 @@
 
 	/**
 	 * Rejects a blank keyword with a toast, otherwise reloads from page 1; since getDate reads the
-	 * box itself, later pull refreshes keep using whatever keyword is typed.
+	 * box itself for page 1, later pull-down refreshes keep using whatever keyword is typed, while
+	 * pull ups keep the keyword of the rows already shown.
 	 */
 	public void search(View view){
 		if (edit_search.getText().toString().trim().equals("")){
@@ -234,13 +252,20 @@
 	}
 
 	/**
-	 * Sends the member id, the trimmed search text and the paging fields, then reports the outcome
-	 * through dispalyList or a toast; callers set currentPage before calling.
+	 * Sends the member id, the keyword and the paging fields, then reports the outcome through
+	 * dispalyList or a toast; callers set currentPage before calling. Page 1 takes the trimmed text
+	 * of the search box, later pages the keyword the shown rows were loaded with. Sending a request
+	 * makes every earlier one stale, and stale replies are ignored.
 	 */
 	public void getDate(){
+		// A first page starts a new query from the box; later pages keep the query of the rows
+		// already shown.
+		final String keyword = currentPage==1 ? edit_search.getText().toString().trim() : listKeyword;
+		final int requestId = ++requestSeq;
+		loading=true;
 		AjaxParamsHeaders params = new AjaxParamsHeaders();
 		params.put("docid", Constant.getUserId(this));
-		params.put("keyword",edit_search.getText().toString().trim());
+		params.put("keyword",keyword);
 		params.put("pageIndex", ""+currentPage);
 		params.put("pageSize", ""+pageSize);
 		
@@ -254,6 +279,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer request has replaced this one; its own reply updates the screen.
+				if(requestId!=requestSeq) return;
+				loading=false;
 				mine_member_list.onRefreshComplete();//刷新完
 				// Undoes the pull-up increment so the same page is asked for again: a failed
 				// request for page 3 leaves currentPage at 2, and the next pull up asks for 3 once
@@ -267,6 +295,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A reply to a request that a newer one has replaced must not touch the rows, the
+				// page number or the overlays; currentPage below is therefore always this
+				// request's page.
+				if(requestId!=requestSeq) return;
+				loading=false;
 				DialogUtil.getInstance().close();
 				no_network.setVisibility(View.GONE);
 				try{
@@ -280,6 +313,9 @@
 						String response = j.getString("data");
 						TypeToken<ArrayList<ContractEntity>> token = new TypeToken<ArrayList<ContractEntity>>(){};
 						ArrayList<ContractEntity> data = gson.fromJson(response, token.getType());
+						// A first page starts a new query, so later pages are fetched with the
+						// keyword it was sent with.
+						if(currentPage==1) listKeyword=keyword;
 						dispalyList(data);
 					}else{
 						mine_member_list.onRefreshComplete();//刷新完
@@ -304,9 +340,13 @@
 	 * ends the pull-to-refresh animation.
 	 */
 	public void dispalyList(ArrayList<ContractEntity> data){
-		// An empty first page shows the no-data view and returns before any adapter or list is
-		// touched.
+		// An empty first page empties the rows of the previous query, so a pull up cannot append
+		// a page of the new query beneath them, then shows the no-data view and returns.
 		if(currentPage==1&&data.size()==0){
+			if(list!=null){
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
 			ll_no_data.setVisibility(View.VISIBLE);
 			mine_member_list.onRefreshComplete();//刷新完
 			return;
@@ -319,9 +359,10 @@
 			adapter=new Adapter(data);
 			mine_member_list.setAdapter(adapter);
 		}else{
-			// An empty later page just shows "no more data"; currentPage is not rolled back here,
-			// so the next pull up asks for the page after it.
+			// An empty later page shows "no more data" and rolls currentPage back, so the next
+			// pull up asks for this page again and picks up members added since.
 			if(data.size()==0){
+				currentPage--;
 				Tool.showToast(MemberListActivity.this, "没有更多数据了!");
 				mine_member_list.onRefreshComplete();//刷新完
 				return;
